The picture-and-text tab of the product page cannot tell a failed load from a product that has no detail images. When the request returns nothing, the server answers with a non-zero errCode, or the reply cannot be parsed, the tab shows the same no-data view as an empty description. The user's only way out is to leave the page and open it again.

After a failed load, tapping the no-data view should show the progress indicator and fetch the details again. A product that genuinely has no images should keep its plain no-data view with no retry. First-load behaviour should stay as it is.

Today the fragment starts `getDataThread` once, from `onActivityCreated`, right after `findViewsById` has made the progress bar visible. The worker posts the product id with the stored token and device. If a reply comes back with errCode 0, it builds a fresh `images` list from the comma-separated description. Whatever happens, it then sends a message with `what` set to 0. The handler checks only whether `images` is non-null and non-empty. If so, it binds `ProductDetailAdapterPictureWord` and hides the no-data view and the progress bar. Otherwise it hides `lv_images`, shows `no_data` and hides the progress bar.

The reason the tab cannot recover is that the message carries no outcome. A null result from `HttpUtils.post`, a non-zero errCode, a non-integer errCode that makes the cast throw, and a missing "product" object all end the same way: `images` is left null or empty, and the handler shows `no_data`. That is exactly what a successful reply with an empty description produces. Nothing ever starts the thread again, so a passing network hiccup leaves the tab blank until the activity is rebuilt.

The fix needs the worker to say whether the load succeeded, and the screen to offer a way back in when it did not. In `run()` I keep a local `success` flag that starts false. It becomes true only inside the `code == 0` branch, after the description has been split, or found blank, and the list has been filled. Every other path leaves it false: null result, non-zero code, or an exception caught by the existing empty catch. The message then carries one of two named values. `MSG_LOAD_SUCCESS` keeps the old value 0. `MSG_LOAD_FAILED` is 1. The comment on `what`, which claims it is always 0, has to go. So does the catch comment, which only talks about `images` being left in some state; it now needs to say that the handler will report a failure.

I considered keying the retry off `images` alone, by treating null as failure and empty as "no images". That does not hold up. An exception thrown after `images = new ArrayList<String>()`, for example from `getJSONObject("product")`, leaves an empty but non-null list. That case would look like a legitimately empty product and get no retry. A retry after an earlier errCode-0 load would also still see the old list. An explicit flag computed inside the worker describes the outcome of this particular request and nothing else, so I prefer it.

The handler stays on the main thread and now does three things. It clears a `loading` field. On `MSG_LOAD_SUCCESS` it clears `loadFailed` and behaves as before, with one addition: it sets `lv_images` back to visible after binding. A failed attempt followed by a successful retry would otherwise bind the adapter to a list that the failure branch had hidden. On `MSG_LOAD_FAILED` it sets `loadFailed` and shows the same no-data state. The empty-success branch and the failure branch now share a small `showNoData` method that hides `lv_images`, shows `no_data` and hides the progress bar, the same three calls the old else branch made.

The retry entry point is the no-data view itself. I do not add a button, because I cannot count on any other view existing in the layout. The only ids I know are `no_data`, `frame_progressbar` and `lv_images`, and the tab's tests already look up `lv_images` and `no_data` by id, so those must keep working. In `findViewsById` I attach a click listener to `no_data`. It acts only when `loadFailed` is true and `loading` is false. It then hides `no_data` and calls `startLoading`. With a genuinely empty product, `loadFailed` is false, so the tap does nothing and that state looks and behaves as before.

`startLoading` sets `loading`, clears `loadFailed`, makes `frame_progressbar` visible and starts a new `Thread` on `getDataThread`. `onActivityCreated` now calls it instead of starting the thread directly. I deliberately leave the "already loading" guard out of `startLoading` and keep it in the click listener. That way `onActivityCreated` still starts a request every time it runs, as it does now, even if an earlier one on a previous view has not finished. The lifecycle path keeps its current behaviour, and only user taps are debounced.

All reads and writes of `loading` and `loadFailed` happen on the main thread: in `startLoading`, the click listener and `handleMessage`. The worker only touches its local `success` and the `images` field it already wrote before. So these flags need no volatile or synchronisation. `images` is still written on the worker and read by the handler after the message is delivered, which is the same handoff as before.

Take a concrete case. `HttpUtils.post` returns null. Today `images` stays null, message 0 goes out, the handler finds nothing, and the user sees `no_data` with the progress bar gone for good. With the change, `success` stays false and message 1 goes out. The handler sets `loadFailed` and shows `no_data`. A tap hides `no_data`, shows the progress bar and runs the worker again. If that second reply is errCode 0 with description "a.jpg,b.jpg,", the list gets two URLs, as today, because split drops the trailing empty piece. `success` becomes true, and the handler binds two rows, makes `lv_images` visible and hides the other two views.

Now the opposite case: errCode 0 with a description of "   ". Today and afterwards, the blank check skips the split and `images` is an empty list. The new code still sets `success`, because the server answered properly, and the handler shows `no_data` with `loadFailed` false. Tapping it does nothing. A reply with errCode 5 becomes a failure instead of silently looking empty, which is the point of the task. A reply whose errCode arrives as a string also becomes a failure, since the `(Integer)` cast throws into the catch.

Some things stay put. The request URL, its parameters, the way the description is split, and the first-load visibility of `no_data` all keep their current behaviour. `no_data` is never hidden at the start of the first attempt, only at the start of a retry, so whatever the layout starts with is kept until the handler runs. The progress bar is still cleared on every outcome. The adapters are untouched.

One side effect is that `setOnClickListener` makes `no_data` clickable in the empty state too. It swallows taps there without doing anything, which seems harmless for a placeholder view. Repeated taps during a retry are ignored because `loading` is already set. A tap after a successful load cannot happen through this path, since `no_data` is then either hidden or not in the failed state.

A test should pin down both sides. It should check that a null or error reply leaves `no_data` visible and that a click on it shows `frame_progressbar` and issues a second request. A following errCode-0 reply with two URLs should leave `lv_images` visible with two items. Separately, an errCode-0 reply with a blank description should leave `no_data` visible, and a click should not start another request. The existing lookups of `lv_images` and `no_data` in the tab's tests keep resolving to the same views.

@@ -66,6 +66,12 @@
 	private ProductDetailParametersAdapter parametersAdapter;
 	private boolean scrollFlag = false;
 	
+	//加载结果，失败后可点击无数据视图重试
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	
 	//框架
 	private View no_data;
 	private View frame_progressbar;
@@ -75,21 +81,29 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// what is always 0 here, since getDataThread sends nothing else.
-			if(msg.what==0)
-			{
+			// MSG_LOAD_SUCCESS means the server answered with errCode 0, even if the description
+			// held no images; MSG_LOAD_FAILED covers every other outcome of getDataThread.
+			loading = false;
+			if(msg.what==MSG_LOAD_SUCCESS)
+			{
+				loadFailed = false;
 				if(images!=null&&images.size()>0)
 				{
 					pictureWordAdapter = new ProductDetailAdapterPictureWord(images);
 					lv_images.setAdapter(pictureWordAdapter);
+					// A failed attempt before a retry may have hidden the list.
+					lv_images.setVisibility(View.VISIBLE);
 					no_data.setVisibility(View.GONE);
 					frame_progressbar.setVisibility(View.GONE);
 				}else
 				{
-					lv_images.setVisibility(View.GONE);
-					no_data.setVisibility(View.VISIBLE);
-					frame_progressbar.setVisibility(View.GONE);
+					showNoData();
 				}
+			}else if(msg.what==MSG_LOAD_FAILED)
+			{
+				// The no-data view doubles as a retry button until a load succeeds.
+				loadFailed = true;
+				showNoData();
 			}
 			super.handleMessage(msg);
 		}
@@ -100,6 +114,8 @@
 		@Override
 		public void run() 
 		{
+			// Becomes true only when errCode 0 arrives and the description has been parsed.
+			boolean success = false;
 			// Token and device come from the "SP" preferences; a missing key is sent as null.
 			SharedPreferences spPreferences=mContext.getSharedPreferences("SP", mContext.MODE_PRIVATE);
 			// 设置请求参数
@@ -113,8 +129,8 @@
 			if(result != null)
 			{
 				JSONObject json;
-				// Any exception is swallowed, leaving images null, empty or partly filled; the
-				// handler message is still sent afterwards.
+				// Any exception is swallowed and leaves success false, so the handler reports a
+				// failed load; the handler message is still sent afterwards.
 				try {
 					json = new JSONObject(result);
 					// The cast requires errCode to arrive as a JSON integer.
@@ -136,6 +152,8 @@
 								images.add(array[i]);
 							}
 						}
+						// Only a complete parse counts as a successful load.
+						success = true;
 					}
 				} catch (Exception e) 
 				{
@@ -143,7 +161,7 @@
 			}
 			// Sent whether or not the request succeeded, so the progress bar is always cleared.
 			Message msg = handler.obtainMessage();
-			msg.what = 0;
+			msg.what = success ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED;
 			handler.sendMessage(msg);
 		}
 	};
@@ -167,7 +185,7 @@
 		// Views are found before the thread starts because the handler uses lv_images, no_data and
 		// frame_progressbar as soon as the reply arrives.
 		findViewsById();
-		new Thread(getDataThread).start();
+		startLoading();
 	}
 	
 	private void findViewsById()
@@ -182,6 +200,41 @@
 		mInflater = LayoutInflater.from(mContext);
 		//图文详情
 		lv_images = (ListView) view.findViewById(R.id.lv_images);
+		// After a failed load, tapping the no-data view asks the server again.
+		no_data.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(loadFailed && !loading)
+				{
+					no_data.setVisibility(View.GONE);
+					startLoading();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress bar and starts getDataThread. Callers decide whether a load may start;
+	 * the retry click only does so when no load is running.
+	 */
+	private void startLoading()
+	{
+		loading = true;
+		loadFailed = false;
+		frame_progressbar.setVisibility(View.VISIBLE);
+		new Thread(getDataThread).start();
+	}
+	
+	/**
+	 * Hides the image list and the progress bar and shows the no-data view.
+	 */
+	private void showNoData()
+	{
+		lv_images.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+		frame_progressbar.setVisibility(View.GONE);
 	}
 	
 	//商品详情的参数，在ListView中；
